The main screen's click handler picks its behaviour from a bare number passed at construction, 0 through 11, with meanings known only from reading the switch. Nothing ties 8 to "dismiss the action dialog" or 11 to "load an image". Two pieces of logic are also written out more than once: the edged and mirror cases each repeat the same switch-sync code, and each of the three option dialogs repeats the same listener registration. Please rework the dispatch so every action has a public name callers can use and each shared step is written once. Behaviour for every number, including unlisted ones, must stay exactly as it is.

Today `onClick` switches on `action` with integer labels 0 to 10 and a `default` branch. The activity builds its listeners with `new MainActionListener(this, n)` for n from 0 to 11. Number 11 has no case of its own and reaches the gallery-loading `default`. Only the comments inside each case say what a number means, and only when someone reads them. A caller choosing between 6 and 8, which both call `dismissActionDialog`, or picking 11 for "load an image", is relying on an agreement that exists nowhere in code.

The fix I want is a set of public static final int constants on the class, one per action, holding the values 0 to 11 that callers already pass. Literal-initialised static finals are compile-time constants, so they can serve directly as `case` labels. The constructor still takes an `int`, which means `new MainActionListener(this, 3)` compiles and behaves as before. A caller can switch to the named form whenever it suits, and nothing forces it to. I won't introduce an enum. An enum would change the constructor's signature and break every existing call, and the lines that build listeners rely on the int form.

Number 11 needs care. It has no case now and works only because `default` catches it. I'll give it a constant and put its label directly above `default:`, so the two labels share one body. That records that 11 is the intended "load image" number while leaving every other unlisted value on the same path as before. Dropping `default` in favour of a strict label would break that, since some other number might be in use or persisted somewhere, and the header promises that any unlisted number launches the gallery.

The second weakness is duplication between actions 3 and 4. Each looks up a `SwitchCompat` by id. If the switch exists and the tap came from another view, it flips the switch, then reads its checked state. If the switch is missing, it falls back to true. The only differences are the id and the field written: `constrained` for the edged switch, `mirrored` for the mirror switch. I'll move that into a private helper that takes the view id and the clicked view and returns the boolean to store. Each case then reduces to one assignment. Action 4 keeps its extra step afterwards: while `itemConfig.colorful` is set it refreshes the palette and the brush preview, in the same order, with the assignment first.

I'll check the helper against the original branch by branch. Switch present and `view != sw`: it calls `setChecked(!isChecked())` and returns `isChecked()`, which is the flipped value, the same as before. Switch present and `view == sw`: no flip, and it returns the current state, the same as before. Switch missing: it returns true, and the field is set to true, the same as before. For example, with the edged switch unchecked and a tap on a neighbouring label, the switch becomes checked and `constrained` becomes true under both the old and new code. With the mirror switch checked and a tap on the switch itself, Android has already unchecked it before the listener runs. The old code reads false into `mirrored`, and so does the helper.

The third duplication is the three copies of "add the activity to `dialog.listeners` unless it is already there" in actions 0, 1 and 2. I'll write that once in a private method that takes the listener collection. The three dialogs probably declare listener lists with different element types, each an interface the activity implements. Since `add(activity)` compiles on all of them, each element type must be a supertype of `MainActivity`. So a parameter of type `Collection<? super MainActivity>` accepts all three lists and still lets the method call `contains` and `add` as today. That requires importing `java.util.Collection`. I'll use `Collection` rather than `List` so it fits however the dialogs declare the field, as long as it is a collection, and the existing `contains`/`add` calls show that it is.

I considered also moving `dialog.show(activity.getSupportFragmentManager(), tag)` into a shared method. That would need a common dialog base type in the signature, and I'd be guessing which fragment class the three dialogs extend. The show calls are one line each and differ only by tag, so I'll leave them inline. The registration helper removes the three-line blocks, which were the real repetition.

The comment in action 0 saying the check keeps the activity from being added twice must still be accurate. The check now sits in the helper, so I'll reword the comment to point there. The comment in action 3 about the tap-on-other-view rule and the true fallback moves into the helper's doc comment, and I'll keep a short version of the fallback note in the case. The action 4 comment, "handles the mirror switch the same way as action 3", stays true. The comment "Actions 6 and 8 both dismiss the action dialog" stays as it is. The file header describes the actions by number and stays correct; I'll add a sentence saying each number has a named constant in the class.

The remaining labels change from literals to names: 5 closes the about dialog, 6 and 8 dismiss the action dialog, 7 opens the facets spinner, 9 opens the current item, 10 resets zoom. Their bodies stay as they are. The API checks in action 9 and in the load path stay as they are, including the request code 2 passed to `requestPermissions` and the order in which `pendingLoad` is set before `galleryLauncher.launch`. The activity's permission-result handling probably depends on that request code, so it must not move.

For names I'll follow what the cases do: brush, border and background options; edged and mirror toggles; close about; dismiss and close action dialog for 6 and 8; open facets; open item; reset zoom; load image. Giving 6 and 8 different names while their bodies are identical leaves room for them to diverge later without another renumbering. The doc comment on 8 says it dismisses the same dialog from a second control.

Edge cases: actions 3 and 4 with a missing switch must still write true. The helper handles that by returning early before touching the switch. An out-of-range number such as 42 or -1 still hits `default` and starts the permission or gallery flow, exactly as now. Every `case` body still ends in `break`, apart from the deliberate shared label for 11 and `default`, so no new fall-through appears. The public fields `action` and `activity` and the constructor signature don't change.

A test should pin down that each constant equals the number its case handled before (0 through 11), because callers may pass literals. For actions 3 and 4 it should cover three situations: a tap on the switch itself, a tap on another view with the switch present, and no switch in the layout. The expected stored values are the current state, the flipped state, and true. For actions 0 to 2 it should check that clicking twice with the same fresh dialog registers the activity once. For action 11 and an arbitrary unlisted number it should check that the gallery path runs. It should also check that action 4 refreshes the palette only while `colorful` is set.

Afterwards the action numbers are self-describing at the point of use, the switch logic and the registration logic each live in one place, and a new action means adding one constant and one case. Every existing call and every unlisted number behaves the same.

@@ -5,7 +5,8 @@
  * Actions 3 and 4 sync the edged and mirror switches into itemConfig. The other actions dismiss
  * dialogs, open the facets spinner, open the current item or reset zoom, and any unlisted number
  * launches the gallery to load an image. Each case reads itemConfig at click time, so a dialog
- * shows the values current at that moment.
+ * shows the values current at that moment. Every action number has a named constant in this
+ * class; callers may pass either the constant or the plain number.
  */
 package app.events;
 
@@ -29,7 +30,36 @@
 import app.dialog.BrushOptionsDialog;
 import app.drawing.ItemConfig;
 
+import java.util.Collection;
+
 public final class MainActionListener implements View.OnClickListener {
+    // Action numbers understood by onClick. The values are fixed, since callers may still pass
+    // the plain numbers; any number not listed here loads an image like ACTION_LOAD_IMAGE.
+    /** Shows the brush options dialog. */
+    public static final int ACTION_BRUSH_OPTIONS = 0;
+    /** Shows the border options dialog. */
+    public static final int ACTION_BORDER_OPTIONS = 1;
+    /** Shows the background options dialog, unless an image is being edited. */
+    public static final int ACTION_BACKGROUND_OPTIONS = 2;
+    /** Syncs the edged switch into itemConfig.constrained. */
+    public static final int ACTION_TOGGLE_EDGED = 3;
+    /** Syncs the mirror switch into itemConfig.mirrored. */
+    public static final int ACTION_TOGGLE_MIRROR = 4;
+    /** Hides the about dialog. */
+    public static final int ACTION_CLOSE_ABOUT = 5;
+    /** Dismisses the action dialog. */
+    public static final int ACTION_DISMISS_ACTION_DIALOG = 6;
+    /** Opens the facets spinner. */
+    public static final int ACTION_OPEN_FACETS = 7;
+    /** Dismisses the action dialog as well, from a second control. */
+    public static final int ACTION_CLOSE_ACTION_DIALOG = 8;
+    /** Opens the current item on API 24 and above. */
+    public static final int ACTION_OPEN_ITEM = 9;
+    /** Resets the zoom. */
+    public static final int ACTION_RESET_ZOOM = 10;
+    /** Launches the gallery to load an image. */
+    public static final int ACTION_LOAD_IMAGE = 11;
+
     public final int action;
     public final MainActivity activity;
 
@@ -41,7 +71,7 @@
     @Override
     public void onClick(View view) {
         switch(action) {
-            case 0: {
+            case ACTION_BRUSH_OPTIONS: {
                 // brush options dialog
                 ItemConfig settings = MainActivity.itemConfig;
                 BrushOptionsDialog dialog = new BrushOptionsDialog();
@@ -72,15 +102,13 @@
                 // Infinity or NaN.
                 bundle.putFloat("brushBorderFraction", (borderSize - brushSize) / brushSize);
                 dialog.setArguments(bundle);
-                // The check keeps the activity from being added twice to the dialog's listener
-                // list.
-                if (!dialog.listeners.contains(activity)) {
-                    dialog.listeners.add(activity);
-                }
+                // registerActivity keeps the activity from being added twice to the dialog's
+                // listener list.
+                registerActivity(dialog.listeners);
                 dialog.show(activity.getSupportFragmentManager(), "BrushOptionsDialog");
                 break;
             }
-            case 1: {
+            case ACTION_BORDER_OPTIONS: {
                 // border options dialog
                 ItemConfig settings = MainActivity.itemConfig;
                 BorderOptionsDialog dialog = new BorderOptionsDialog();
@@ -90,13 +118,11 @@
                 bundle.putFloat("borderSize", settings.totalWidth);
                 bundle.putFloat("brushSize", settings.width);
                 dialog.setArguments(bundle);
-                if (!dialog.listeners.contains(activity)) {
-                    dialog.listeners.add(activity);
-                }
+                registerActivity(dialog.listeners);
                 dialog.show(activity.getSupportFragmentManager(), "BorderOptionsDialog");
                 break;
             }
-            case 2: {
+            case ACTION_BACKGROUND_OPTIONS: {
                 // background options dialog, not available while editing
                 if (activity.editingImage) {
                     ViewHelper.showToast(activity, R.string.featNoteEdit, Toast.LENGTH_SHORT);
@@ -108,40 +134,20 @@
                     // updateControls shows it.
                     bundle.putInt("backgroundColor", settings.scratchMode ? settings.scratchBackgroundColor : settings.backgroundColor);
                     dialog.setArguments(bundle);
-                    if (!dialog.listeners.contains(activity)) {
-                        dialog.listeners.add(activity);
-                    }
+                    registerActivity(dialog.listeners);
                     dialog.show(activity.getSupportFragmentManager(), "BackgroundOptionsDialog");
                 }
                 break;
             }
-            case 3:
-                // Action 3 copies the edged switch into itemConfig.constrained.
-                SwitchCompat swEdged = activity.findViewById(R.id.swEdged);
-                if(swEdged != null) {
-                    // A tap on another view flips the switch first; a tap on the switch itself has
-                    // already toggled it, so only its state is read. If the switch is not found,
-                    // constrained is set to true.
-                    if(view != swEdged) {
-                        swEdged.setChecked(!swEdged.isChecked());
-                    }
-                    MainActivity.itemConfig.constrained = swEdged.isChecked();
-                } else {
-                    MainActivity.itemConfig.constrained = true;
-                }
-                break;
-            case 4:
+            case ACTION_TOGGLE_EDGED:
+                // Action 3 copies the edged switch into itemConfig.constrained; if the switch is
+                // not found, constrained is set to true.
+                MainActivity.itemConfig.constrained = syncSwitch(R.id.swEdged, view);
+                break;
+            case ACTION_TOGGLE_MIRROR:
                 // Action 4 handles the mirror switch the same way as action 3, writing to
                 // itemConfig.mirrored.
-                SwitchCompat swMirror = activity.findViewById(R.id.swMirror);
-                if(swMirror != null) {
-                    if(view != swMirror) {
-                        swMirror.setChecked( !swMirror.isChecked());
-                    }
-                    MainActivity.itemConfig.mirrored = swMirror.isChecked();
-                } else {
-                    MainActivity.itemConfig.mirrored = true;
-                }
+                MainActivity.itemConfig.mirrored = syncSwitch(R.id.swMirror, view);
                 // Palette colours and the brush preview are refreshed after a mirror change only
                 // while colourful mode is on.
                 if(MainActivity.itemConfig.colorful) {
@@ -149,14 +155,14 @@
                     activity.updateBrushPreview(activity.brushButton);
                 }
                 break;
-            case 5:
+            case ACTION_CLOSE_ABOUT:
                 activity.aboutDialog.setVisible(false);
                 break;
             // Actions 6 and 8 both dismiss the action dialog.
-            case 6:
+            case ACTION_DISMISS_ACTION_DIALOG:
                 activity.dismissActionDialog();
                 break;
-            case 7:
+            case ACTION_OPEN_FACETS:
                 // The spinners are bound on first use; bindSpinners must leave facetsSpinner
                 // non-null, or performClick throws.
                 if(activity.facetsSpinner == null) {
@@ -164,10 +170,10 @@
                 }
                 activity.facetsSpinner.performClick();
                 break;
-            case 8:
+            case ACTION_CLOSE_ACTION_DIALOG:
                 activity.dismissActionDialog();
                 break;
-            case 9:
+            case ACTION_OPEN_ITEM:
                 // Opening the current item is tried only on API 24 (N) and above, and on older
                 // versions the tap does nothing. On failure the error text is set on the action
                 // dialog and the dialog is redrawn.
@@ -180,11 +186,13 @@
                     }
                 }
                 break;
-            case 10:
+            case ACTION_RESET_ZOOM:
                 activity.resetZoom();
                 break;
+            case ACTION_LOAD_IMAGE:
             default:
-                // load an existing image, asking for read permission first where needed
+                // load an existing image, asking for read permission first where needed; numbers
+                // without a constant of their own land here too
                 int permission;
                 // Read permission is requested only from API 24 up to, but not including, API 30
                 // (R), and only when it is not granted yet; request code 2 tags the reply. Other
@@ -209,4 +217,30 @@
                 break;
         }
     }
+
+    /**
+     * Registers the activity with a dialog's listener list unless it is already there, so it is
+     * never notified twice.
+     */
+    private void registerActivity(Collection<? super MainActivity> listeners) {
+        if (!listeners.contains(activity)) {
+            listeners.add(activity);
+        }
+    }
+
+    /**
+     * Brings a switch in line with a tap and returns the value to store in itemConfig. A tap on
+     * another view flips the switch first; a tap on the switch itself has already toggled it, so
+     * only its state is read. If the switch is not found, the result is true.
+     */
+    private boolean syncSwitch(int switchId, View view) {
+        SwitchCompat sw = activity.findViewById(switchId);
+        if(sw == null) {
+            return true;
+        }
+        if(view != sw) {
+            sw.setChecked(!sw.isChecked());
+        }
+        return sw.isChecked();
+    }
 }
